The broadcast lookup only yields the broadcast address. Anything that sends a UDP broadcast to the camera also gets its own packet back and cannot tell it apart without knowing the phone's own address on that network. The lookup should also report that address and the subnet size.

Today getBroadcast walks the network interfaces, skips loopback and interfaces that are down, and returns a one-element array holding the first broadcast InetAddress it finds. It returns null when no interface has one. The array form already suggests room for more than one value, but only [0] is filled. A caller that broadcasts over UDP, as the network listener probably does, receives its own datagrams back on the same socket. To drop them it needs the phone's address on the interface it broadcast on. Asking for that separately would mean enumerating the interfaces again, and could pick a different interface than the one the broadcast came from.

The InterfaceAddress that supplies the broadcast also knows the local address and the network prefix length, so I can return all three from one match. I fill [1] with ia.getAddress() and [2] with ia.getNetworkPrefixLength(), which is autoboxed to a Short. Extending the existing Object[] is better than adding a second lookup method, because that method would need the same loop and could disagree with the first about which interface wins. The prefix length lets a caller check that a reply comes from the same subnet. It costs nothing extra here.

Callers that read only ret[0] keep getting the same broadcast address. The selection order, the skipping of loopback and down interfaces, and the null result when nothing matches all stay exactly as they are. I hold the broadcast in a local InetAddress instead of calling getBroadcast() twice, which needs the java.net.InetAddress import. The doc comment is rewritten to describe all three slots. Only IPv4 addresses carry a broadcast, so [1] is always the phone's IPv4 address on that network.

For example, on a Wi-Fi network 192.168.1.0/24 where the phone is 192.168.1.23, the method now returns { /192.168.1.255 } and will return { /192.168.1.255, /192.168.1.23, 24 }. With no usable interface it returns null both before and after. A test should pin down that [0] matches the old value and that [1] and [2] come from the same InterfaceAddress.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.security.SecureRandom;
@@ -89,7 +90,10 @@
 	}
 
 	/**
-	 * [0]: the broadcast InetAddress of the first network that has one; null when there is none.
+	 * The first up, non-loopback network that has a broadcast address: [0] its broadcast
+	 * InetAddress, [1] this phone's own InetAddress on it, [2] its network prefix length as a
+	 * Short. Null when there is none. A broadcast sent by this phone is received back with [1]
+	 * as the sender, so a listener can drop its own packets by comparing with it.
 	 */
 	public static Object[] getBroadcast() {
 		try {
@@ -98,8 +102,9 @@
 					continue;
 				}
 				for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
-					if (ia.getBroadcast() != null) {
-						return new Object[] { ia.getBroadcast() };
+					InetAddress broadcast = ia.getBroadcast();
+					if (broadcast != null) {
+						return new Object[] { broadcast, ia.getAddress(), ia.getNetworkPrefixLength() };
 					}
 				}
 			}
